On the new reminder form, tapping the customer or communication method row before its list has loaded does nothing, with no message. If that first load fails, the row stays dead until the form is closed and reopened, and typed content is lost.

A tap on such a row should tell the user that data is loading, load the list again if no load is running, and open the picker once the list arrives. Only the last tapped picker should open. None should open if loading fails, the user has left the screen, or the time picker was opened meanwhile.

The form has two pickers that depend on data from the server, and both treat missing data the same way. The customer row's click handler returns when customNameListBean is null, and toDialog returns when otherDialogList is null. Neither return says anything to the user, so a tap during loading looks exactly like a tap on a broken row.

The slow case is only an annoyance, because a later tap works. The failed case is worse. When a response arrives with a status other than 1, both onNext overrides show the server message and stop there. Nothing in the two pickers asks for the data again, so the field stays null and every later tap hits the same early return. The user's only way out is to close the form and start over.

Take a concrete run. The customer request comes back with status 0 and some message, which is shown as a toast, and customNameListBean is still null. The user taps the customer row. Under the present lines the handler returns at its first statement, and it does so on the tenth tap as on the first. Under the new lines the tap finds customNameLoading false, records PENDING_CUSTOM_NAME, shows 数据加载中，请稍候 and calls initMyCustomNameData again. If that returns one customer with id 7 and name A, onSuccess stores the list and the picker opens with a single entry, id 7 and title A, under code 11.

A second input is a tap while the first load is still running. Today it is swallowed, and the user has to guess when to try again. With the new lines customNameLoading is true, so no second request goes out. The tap is remembered, the same toast appears, and the picker opens when the running request delivers its list. One tap is then enough.

I consider simply showing a prompt in place of the silent return. That is the smallest step, but it leaves the failed load unsolved: the prompt would ask the user to wait for something that is never coming. Retrying automatically after a failure is the other option, but it would send requests for a user who may never open that picker, and it needs a limit and a delay. Tying the retry to the tap gives a natural limit, because each new request answers a deliberate action.

To know whether a request is running I need one flag for each list. Each load method sets its flag to true before it subscribes, and the flag drops when onNext begins or when onError arrives. Clearing it ahead of super.onNext matters little for the success path, but it means the flag is already down whatever the base class does with the value. I override onError and still call super.onError, so whatever the base observer does with a network failure continues to happen.

The onError override is the one place where I lean on BaseObserverHttp beyond what the current overrides use. It is handed to an Rx subscribe call, so it must have an onError, and since these anonymous subclasses compile without defining one, the base version is concrete. It is probably not final, but that has to be checked when compiling.

The remembered tap is a single int, pendingPicker, and not one flag per picker. If the user taps the customer row and then the communication row while both lists are missing, two flags would lead to two bottom dialogs stacked on each other. With a single value the second tap overwrites the first, so only the picker tapped last opens. The customer list still loads in that case, and its next tap opens the picker at once.

Opening a picker directly also has to forget an older wait. If the customer row is waiting and the communication list is already there, toDialog resets pendingPicker before building its entries, so the customer picker does not later appear on top. The time picker needs the same treatment, which is why chooseTime clears the value before anything else. Typing in the content box does not cancel the wait; the user did ask for that picker, and I think opening it is still right.

Showing a dialog fragment from a network callback carries a risk that a click handler does not have. If the activity has already saved its state, the show call on the fragment manager throws IllegalStateException. Clearing pendingPicker in onPause removes that case, since a paused screen has nothing waiting and onSuccess then only stores the list. It also matches what a user expects: coming back to the form after answering a call should not greet them with a picker they tapped some time ago.

I open the picker from onSuccess, right after the field is assigned, because that is the one callback that certainly holds the data. In the contact request, onNext calls dismissDialog after super.onNext. That call probably closes a loading dialog owned by the base classes, and since the fragment show is only scheduled at that moment, I do not expect the two to interfere. It deserves a look on a device all the same.

A null payload with a good status is a quieter failure. Today it leaves the field as it was. I keep that, and drop the wait for that picker, so the next tap finds no request running and asks again. The same dropping happens on a status other than 1 and in onError. The helper compares the picker before clearing, so a failed contact request does not cancel a wait for the customer list.

The customer entries are still built the same way, with id and title and no type, and passed with code 11. That building moves out of the click handler into showCustomNameDialog, because the callback has to be able to run it as well. toDialog stays public with its int parameter, and the value it receives is kept in pendingDialogType so a delayed opening uses the same one. The communicate fragment starts this activity by class alone, so it needs nothing new. The comments that say the pickers do nothing without data, or stay disabled, become untrue and are reworded.

A test should pin down the behaviour around a failed load first: answer the customer request with status 0, tap the row, and expect exactly one further request and a picker once it succeeds. Next, a tap during a running load should send no extra request and still open the picker. Two taps on different rows should open only the second picker, and pausing the activity before the answer should open none, while a tap after resuming opens it immediately from the stored list. Finally, a tap with the list already loaded should show the picker with no loading toast.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a reminder. The user picks a customer, a communication method and a date-time,
  * and types the content. On creation it loads two lists in parallel: contact methods into
- * otherDialogList and customers into customNameListBean. Each picker does nothing until its list
- * has arrived. Choices come back through MyOnBascDataClickListener, which uses the dialog code (5
+ * otherDialogList and customers into customNameListBean. A picker tapped before its list has
+ * arrived opens as soon as the list is there, and the list is requested again if the earlier
+ * request failed. Choices come back through MyOnBascDataClickListener, which uses the dialog code (5
  * or 11) to fill the matching text view and store its id in op1 or mid. Submitting checks that all
  * four fields are non-empty, posts the reminder, and on success broadcasts "MsgNoticeAdd" so
  * MsgFragment refreshes, then closes.
@@ -46,9 +47,31 @@
     //其他选择框
     private OtherDialogList otherDialogList;
     /**
-     * Null until getMyCustomNameList succeeds. The customer picker returns early while it is null.
+     * Null until getMyCustomNameList succeeds. The customer picker waits for it while it is null.
      */
     private MyCustomNameListBean customNameListBean;
+
+    /**
+     * Values of pendingPicker.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMUNICATE = 1;
+    private static final int PENDING_CUSTOM_NAME = 2;
+
+    /**
+     * True while the matching request is running, so a tap does not start a second one.
+     */
+    private boolean otherListLoading;
+    private boolean customNameLoading;
+
+    /**
+     * The picker that was tapped before its list arrived. Only the last tapped one is kept.
+     */
+    private int pendingPicker = PENDING_NONE;
+    /**
+     * The dialogType to pass to toDialog when the waiting picker is PENDING_COMMUNICATE.
+     */
+    private int pendingDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +102,7 @@
         bindingView.layoutCustomName.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps before the customer list arrives are ignored, with no prompt.
-                if (customNameListBean == null) return;
-
-                // Each customer becomes a DialogBean with id and title only. No type is set,
-                // unlike the contact entries in toDialog.
-                List<DialogBean> mList = new ArrayList<>();
-                for (int i = 0; i < customNameListBean.getList().size(); i++) {
-                    DialogBean dialogBean = new DialogBean();
-                    dialogBean.id = customNameListBean.getList().get(i).getId();
-                    dialogBean.title = customNameListBean.getList().get(i).getName();
-                    mList.add(dialogBean);
-                }
-                // Code 11 is what the listener matches to route the choice to the customer name
-                // and mid.
-                SourceBottomDialog sourceBottomDialog = SourceBottomDialog.newInstance(mList, 11);
-                // The dialogType 0 passed here is not read in the code-11 branch.
-                sourceBottomDialog.setOnBascDataClickListener(new MyOnBascDataClickListener(0));
-                sourceBottomDialog.show(getSupportFragmentManager(), null);
+                showCustomNameDialog();
             }
         });
         bindingView.layoutTime.setOnClickListener(new PerfectClickListener() {
@@ -123,26 +129,40 @@
      * 获取其他列表数据
      */
     private void getOtherList() {
+        otherListLoading = true;
         HttpClient.Builder.getZJOAServer().getOtherDialog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<OtherDialogList>(this) {
                     @Override
                     public void onSuccess(OtherDialogList data) {
-                        // A null payload keeps any earlier list, so the contact picker stays
-                        // disabled if nothing has loaded yet.
-                        if (data == null) return;
+                        // A null payload keeps any earlier list. If nothing has loaded yet, the
+                        // next tap on the contact picker requests the list again.
+                        if (data == null) {
+                            dropPendingPicker(PENDING_COMMUNICATE);
+                            return;
+                        }
                         otherDialogList = data;
+                        openPendingPicker(PENDING_COMMUNICATE);
                     }
 
                     @Override
                     public void onNext(HttpResponse<OtherDialogList> value) {
+                        otherListLoading = false;
                         super.onNext(value);
                         dismissDialog();
                         if (value.getStatus() != 1) {
+                            dropPendingPicker(PENDING_COMMUNICATE);
                             Toast.makeText(NewNoticeActivity.this, value.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        otherListLoading = false;
+                        dropPendingPicker(PENDING_COMMUNICATE);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -150,14 +170,17 @@
      * 初始化客户名称
      */
     private void initMyCustomNameData() {
+        customNameLoading = true;
         HttpClient.Builder.getZJOAServer().getMyCustomNameList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MyCustomNameListBean>(this) {
                     @Override
                     public void onNext(HttpResponse<MyCustomNameListBean> value) {
+                        customNameLoading = false;
                         super.onNext(value);
                         if (value.getStatus() != 1) {
+                            dropPendingPicker(PENDING_CUSTOM_NAME);
                             Toast.makeText(NewNoticeActivity.this, value.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -166,7 +189,17 @@
                     public void onSuccess(MyCustomNameListBean data) {
                         if (data != null) {
                             customNameListBean = data;
+                            openPendingPicker(PENDING_CUSTOM_NAME);
+                        } else {
+                            dropPendingPicker(PENDING_CUSTOM_NAME);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        customNameLoading = false;
+                        dropPendingPicker(PENDING_CUSTOM_NAME);
+                        super.onError(e);
                     }
                 });
     }
@@ -230,12 +263,82 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list arriving after the user has left must not open a dialog.
+        pendingPicker = PENDING_NONE;
+    }
+
+    /**
+     * Remembers the tapped picker until its list arrives and tells the user to wait.
+     */
+    private void waitForPicker(int picker) {
+        pendingPicker = picker;
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given picker if it is the one waiting. Its list must be loaded by now.
+     */
+    private void openPendingPicker(int picker) {
+        if (pendingPicker != picker) return;
+        if (picker == PENDING_COMMUNICATE) {
+            toDialog(pendingDialogType);
+        } else {
+            showCustomNameDialog();
+        }
+    }
+
+    /**
+     * Forgets the given picker after a failed load. A wait for the other picker is kept.
+     */
+    private void dropPendingPicker(int picker) {
+        if (pendingPicker == picker) {
+            pendingPicker = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 选择客户
+     */
+    private void showCustomNameDialog() {
+        //数据尚未加载完成
+        if (customNameListBean == null) {
+            waitForPicker(PENDING_CUSTOM_NAME);
+            if (!customNameLoading) initMyCustomNameData();
+            return;
+        }
+        pendingPicker = PENDING_NONE;
+
+        // Each customer becomes a DialogBean with id and title only. No type is set,
+        // unlike the contact entries in toDialog.
+        List<DialogBean> mList = new ArrayList<>();
+        for (int i = 0; i < customNameListBean.getList().size(); i++) {
+            DialogBean dialogBean = new DialogBean();
+            dialogBean.id = customNameListBean.getList().get(i).getId();
+            dialogBean.title = customNameListBean.getList().get(i).getName();
+            mList.add(dialogBean);
+        }
+        // Code 11 is what the listener matches to route the choice to the customer name and mid.
+        SourceBottomDialog sourceBottomDialog = SourceBottomDialog.newInstance(mList, 11);
+        // The dialogType 0 passed here is not read in the code-11 branch.
+        sourceBottomDialog.setOnBascDataClickListener(new MyOnBascDataClickListener(0));
+        sourceBottomDialog.show(getSupportFragmentManager(), null);
+    }
+
     /**
      * dialogType is kept by the listener; only 0 is handled there.
      */
     public void toDialog(int dialogType) {
         //数据尚未加载完成
-        if (otherDialogList == null) return;
+        if (otherDialogList == null) {
+            pendingDialogType = dialogType;
+            waitForPicker(PENDING_COMMUNICATE);
+            if (!otherListLoading) getOtherList();
+            return;
+        }
+        pendingPicker = PENDING_NONE;
 
         List<DialogBean> mList = new ArrayList<>();
 
@@ -261,6 +364,8 @@
     private TimePickerView timePickerView;
 
     private void chooseTime() {
+        // A list picker still waiting for its data must not open over the time picker.
+        pendingPicker = PENDING_NONE;
         // The picker is built once and reused, so reopening it keeps the previous selection.
         if (timePickerView == null) {
             // setType turns on year, month, day, hour and minute, and turns off seconds.
